The FileUtils tests only walk the happy paths. Every name has at most one dot or a lower-case extension, and the viewer query always leaves at least two apps. Several edge inputs go unchecked. A name with several dots is one. A name that already ends in a capitalised extension is another. So are a name with no extension and an empty type, and a saved file with no extension and no type. Nothing checks what is offered when no usable viewer exists, or when none is registered at all. That empty case decides what the user sees, so these inputs need to be pinned down.

The first test holds plain assertions on the three name helpers. The cases are "Report.PDF", "README", "photo" with a parameterised JPEG type, "clip.mov", "v1.2" and "data" for appending, and a handful of category lookups. Each name has at most one meaningful extension. The one name whose dot does not start an extension is "v1.2", and there the point is that ".2" does not count. Nothing asserts what getMimeType does with a name like "Photo.Final.JPG". The test checks the dot in "v1.2" only in the negative sense, so the reading of the last extension is never checked in the positive sense.

The appending cases have the same gap. "clip.mov" shows that an existing extension is kept even when it disagrees with the type. But the extension there is lower case, and the JPEG case only shows that an extension is added to "photo". A name like "photo.JPG" with type "image/jpeg" should come back unchanged. If the helper lower-cases the name, or decides that "JPG" is no extension, the user's file name would change on save. "v1.2" under the generic binary type is also unchecked. Since ".2" is not an extension and the binary type adds nothing, the name should stay exactly "v1.2".

For categories, an empty type with no extension at all is never tested. "README" with "" has nothing to decide on and should fall to "other", the same bucket the zip lands in. An upper-case extension with an empty type, as in "A.PDF", should decide the category just as "a.pdf" does. getMimeType already ignores case for "Report.PDF". The category helper probably uses the same lookup, but the test does not say so yet.

The viewer test is where the real gap sits. It registers seven ResolveInfo entries and expects two survivors, "com.blank=com.blank" and "Reader=com.reader". It never covers the result when nothing survives. No usable viewer is probably the common case on a bare device, and it is what decides whether the app reports that nothing can open the file. If queryViewers returned null there, the caller would probably fail. Only a test with zero survivors can show that it returns an empty list. I want two variants. In one, nothing at all is registered for the intent. In the other, only entries that the filter drops are registered: this app itself, a chooser whose activity name ends in ResolverActivity, and an unexported activity. The "com.hidden" package is marked not exported by the registration code, so reusing that package name gives the unexported case for free.

The empty case also gives a natural place to test createViewIntent with a name that has no extension. The present test uses "doc.pdf" with a null type and asserts "application/pdf". For "README" with a null type, the intent should carry "application/octet-stream", the same answer getMimeType gives for "README". The registrations then have to go against that intent, because queryViewers probably builds the same intent internally.

I could copy the seven-line registration loop and the collection loop into a second test method. That would double the Robolectric wiring, and the two copies would drift. Instead I pull both loops into two private static helpers. registerViewers takes the context, the view intent and the table of package, activity name and label. It keeps the rule that "com.hidden" is unexported. offeredViewers takes the context, the saved URI and the name, and returns the "label=package" strings. The existing test then calls both helpers with exactly the seven rows it has today. Its expected list and its comments stay as they are, so no check is loosened. The comment about registering against the intent createViewIntent built still sits in front of the registration call.

With the present lines, a call like queryViewers(context, saved, null, "README") on an empty package manager is never made. With the new lines, offeredViewers first runs it before any registration and asserts isEmpty on the result. That also pins down that the return value is not null. It then registers three dropped entries against the octet-stream intent and asserts emptiness again. For the chooser I use a fresh package, "com.chooser", with activity "com.chooser.ResolverActivity". The filter probably drops it on the activity name, the way it drops "com.other.ResolverActivity" today. Whether it matches on the name suffix or on something else still has to be checked against FileUtils itself. The emptiness check needs a new static import of assertTrue. Each Robolectric test starts with a fresh application, so the entries registered in one method do not leak into the other.

For the first test, the concrete expectations follow. "Photo.Final.JPG" should give "image/jpeg", because only the last extension counts and case is ignored, as "Report.PDF" already shows. "photo.JPG" with "image/jpeg" should stay "photo.JPG". "v1.2" with "application/octet-stream" should stay "v1.2". "README" with "" should give "other", and "A.PDF" with "" should give "pdf". Each gets a short comment in the style of the existing ones, saying why the result is what it is.

None of this touches FileUtils. What a caller sees stays the same. The tests only sharpen what is already expected of it. If any of the new assertions fails, that points at a real edge in the helpers rather than at the test. The two helpers are private to the test class, so nothing else depends on their names.

@@ -5,6 +5,7 @@
 package com.dravenex.hsend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +35,8 @@
         // generic binary type.
         assertEquals("application/pdf", FileUtils.getMimeType("Report.PDF"));
         assertEquals("application/octet-stream", FileUtils.getMimeType("README"));
+        // With several dots in the name, only the last extension counts.
+        assertEquals("image/jpeg", FileUtils.getMimeType("Photo.Final.JPG"));
         // An extension is added only when the name has none: parameters and case of the type do not matter.
         assertEquals("photo.jpg", FileUtils.appendExtensionForMime("photo", "Image/JPEG; q=0.9"));
         assertEquals("clip.mov", FileUtils.appendExtensionForMime("clip.mov", "video/mp4"));
@@ -41,6 +44,10 @@
         // generic binary type adds nothing.
         assertEquals("v1.2.txt", FileUtils.appendExtensionForMime("v1.2", "text/plain"));
         assertEquals("data", FileUtils.appendExtensionForMime("data", "application/octet-stream"));
+        // An extension in capitals is still an extension and is kept as written. A trailing .2
+        // under the generic binary type gets nothing added.
+        assertEquals("photo.JPG", FileUtils.appendExtensionForMime("photo.JPG", "image/jpeg"));
+        assertEquals("v1.2", FileUtils.appendExtensionForMime("v1.2", "application/octet-stream"));
         // Either the type or the extension makes the category.
         assertEquals("image", FileUtils.getFileCategory("scan.bin", "image/png"));
         assertEquals("video", FileUtils.getFileCategory("CLIP.MKV", "application/octet-stream"));
@@ -50,6 +57,10 @@
         assertEquals("pdf", FileUtils.getFileCategory("a.pdf", ""));
         assertEquals("text", FileUtils.getFileCategory("notes.md", ""));
         assertEquals("other", FileUtils.getFileCategory("a.zip", "application/zip"));
+        // With neither a type nor an extension the category is other as well. An upper-case
+        // extension decides just as a lower-case one does when the type is empty.
+        assertEquals("other", FileUtils.getFileCategory("README", ""));
+        assertEquals("pdf", FileUtils.getFileCategory("A.PDF", ""));
     }
 
     @Test
@@ -60,27 +71,51 @@
         // the name doc.pdf.
         Intent view = FileUtils.createViewIntent(context, saved, null, "doc.pdf");
         assertEquals("application/pdf", view.getType());
-        for (String[] app : new String[][]{{"com.reader", "View", "Reader"}, {"com.reader", "View", "Reader"}, {"com.blank", "Open", " "},
+        // Each entry is registered for the intent that createViewIntent built, so queryViewers
+        // sees them only if it asks with a matching intent.
+        registerViewers(context, view, new String[][]{{"com.reader", "View", "Reader"}, {"com.reader", "View", "Reader"}, {"com.blank", "Open", " "},
                 {context.getPackageName(), "Self", "HSend"}, {"com.miui.resolver", "Pick", "Resolver"},
-                {"com.other", "com.other.ResolverActivity", "Other"}, {"com.hidden", "Open", "Hidden"}}) {
+                {"com.other", "com.other.ResolverActivity", "Other"}, {"com.hidden", "Open", "Hidden"}});
+        List<String> offered = offeredViewers(context, saved, "doc.pdf");
+        // Of the seven entries, two remain: the repeated Reader appears once, and the blank label
+        // is replaced by its package name. This app, both resolvers and the unexported one are
+        // dropped, and the expected order differs from the registration order.
+        assertEquals(Arrays.asList("com.blank=com.blank", "Reader=com.reader"), offered);
+    }
+
+    @Test
+    public void viewersAreEmptyWhenNoneIsRegisteredOrAllAreDropped() {
+        Context context = RuntimeEnvironment.getApplication();
+        String saved = "content://com.android.providers.downloads.documents/document/7";
+        // No extension and a null type: the view intent falls back to the generic binary type.
+        Intent view = FileUtils.createViewIntent(context, saved, null, "README");
+        assertEquals("application/octet-stream", view.getType());
+        // With nothing registered, the result is an empty list rather than missing.
+        assertTrue(offeredViewers(context, saved, "README").isEmpty());
+        // This app, a resolver and an unexported activity are all dropped, so nothing is offered.
+        registerViewers(context, view, new String[][]{{context.getPackageName(), "Self", "HSend"},
+                {"com.chooser", "com.chooser.ResolverActivity", "Chooser"}, {"com.hidden", "Open", "Hidden"}});
+        assertTrue(offeredViewers(context, saved, "README").isEmpty());
+    }
+
+    private static void registerViewers(Context context, Intent view, String[][] apps) {
+        for (String[] app : apps) {
             ResolveInfo info = new ResolveInfo();
             info.activityInfo = new ActivityInfo();
             info.activityInfo.packageName = app[0];
             info.activityInfo.name = app[1];
             info.activityInfo.exported = !app[0].equals("com.hidden");
             info.nonLocalizedLabel = app[2];
-            // Each entry is registered for the intent that createViewIntent built, so queryViewers
-            // sees them only if it asks with a matching intent.
             shadowOf(context.getPackageManager()).addResolveInfoForIntent(view, info);
         }
+    }
+
+    private static List<String> offeredViewers(Context context, String saved, String name) {
         List<String> offered = new ArrayList<>();
-        for (Object target : FileUtils.queryViewers(context, saved, null, "doc.pdf")) {
+        for (Object target : FileUtils.queryViewers(context, saved, null, name)) {
             offered.add(((ResolvedTarget) target).label + "=" + ((ResolvedTarget) target).packageName);
         }
-        // Of the seven entries, two remain: the repeated Reader appears once, and the blank label
-        // is replaced by its package name. This app, both resolvers and the unexported one are
-        // dropped, and the expected order differs from the registration order.
-        assertEquals(Arrays.asList("com.blank=com.blank", "Reader=com.reader"), offered);
+        return offered;
     }
 
 }
